When the activity is started with a fragment index outside 1 to 8, no fragment is placed and the user sees an empty container with no way forward. An unknown index should open the login screen, just as a missing extra already does.

In onCreate the index comes from getIntExtra with FRAGMENT_INDEX_LOGIN as the default. So a missing extra already opens login. The switch has no default branch, though, and the comment above it says plainly that a value outside 1 to 8 matches no case and places nothing. The content view is still set to activity_fragment_container, so the user gets an empty screen. The activity stays open but shows nothing. An index of 0, 9 or a stale constant from another caller is enough to cause this. Callers normally pass one of the FRAGMENT_INDEX_* constants, but nothing in the activity enforces that.

The fix is to let every unmatched index take the same path as a missing extra. I could finish() the activity instead, but that just bounces the user back, and the activity already treats login as its fallback entry point. Using login for bad values as well keeps one rule for "no usable index". I mark the login case with a default label as well, right at the top of the switch, instead of duplicating the onContentChange call in a separate default branch. Java allows default anywhere in a switch, so this adds no second copy of the LoginFragment creation.

Examples: today index 9 reaches no case, so no fragment is added and the screen is blank. With the change it falls to the login branch and shows a LoginFragment. Index 3 still shows TicketOrderListFragment and index 1 still shows LoginFragment. The valid cases all break before reaching anything else, so their behaviour stays the same. The onResume and onPause handling of KEY_FROM_USER_ORDER is not involved.

Two comments become false and have to be corrected: the header, which mentions only the missing-extra fallback, and the inline comment that says no fragment is placed. A test should start the activity with FRAGMENT_INDEX set to 0 and to a large value such as 42, and check that a LoginFragment ends up in the container. It should also check that a valid index like FRAGMENT_INDEX_SETTING still gives its own fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one user-area fragment, chosen by the int extra FRAGMENT_INDEX in the launching intent,
- * and places it with onContentChange in onCreate. When the extra is missing the login screen
- * opens. While the activity is in the foreground, the fragment argument KEY_FROM_USER_ORDER is set
+ * and places it with onContentChange in onCreate. When the extra is missing, or holds a value that
+ * matches none of the FRAGMENT_INDEX_* constants, the login screen opens so the activity is never
+ * left empty. While the activity is in the foreground, the fragment argument KEY_FROM_USER_ORDER is set
  * to true: onResume adds it and onPause clears it.
  */
 package com.garririx.ticketing.user;
@@ -36,11 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
-        // A missing extra falls back to login; a value outside 1 to 8 matches no case, and no
-        // fragment is placed.
+        // A missing extra falls back to login; a value outside 1 to 8 reaches the default label
+        // and falls back to login as well, so a fragment is always placed.
         int index = getIntent().getIntExtra(FRAGMENT_INDEX, FRAGMENT_INDEX_LOGIN);
         switch (index) {
             case FRAGMENT_INDEX_LOGIN://登录
+            default://未知下标时回退到登录
                 super.onContentChange(new LoginFragment(),false);
                 break;
             case FRAGMENT_INDEX_USER_INFO://用户信息
